The call log screen always shows every call on the device, so picking an older number means scrolling through the whole list, even when the user remembers some of its digits. Let the user tap the screen title, type part of a phone number and see only the calls whose number contains it. Spaces and dashes should not affect the match. The title should show the digits in effect, and confirming an empty entry should bring back the full list. Tapping a row in the narrowed list must still select the call shown there. The screen should open exactly as it does today.

The screen reads the device's call log once through ReadCallLog, keeps the result in callLog and passes that list to CallLogAdapter. There is no way to reduce what is displayed. The title is only a label reading 通话记录, and onClick reacts only to the two back views before falling through to an empty default. For somebody who wants the number of a call from last week, the only tool is scrolling, and the screen exists precisely so that a number can be picked instead of typed. HomeMapActivity launches it for that purpose, probably in the middle of filling in a phone number.

The main constraint is stated in the class comment: item clicks index into the same list held in callLog, so rows and positions must stay aligned. If I hid rows only inside the adapter, position 0 on screen would no longer be position 0 in callLog, and the wrong number would be chosen. So callLog has to keep meaning "what is on screen", and the full log needs a separate home. I introduce allCalls for the complete list, and narrowing replaces callLog with a smaller list taken from it.

The second obstacle is in setCallLogData. It builds the adapter only when mCallLogAdapter is null, and its comment admits that a later call would reattach the adapter holding the original list. That is harmless while the method runs once from readCllLog, but it defeats any narrowing: callLog would shrink while the rows stayed complete, which is exactly the misalignment the class comment warns about. I therefore build a new adapter for every call and rewrite that comment. Clearing and refilling one shared list would be an alternative, but it depends on the adapter holding the list by reference and being notified properly, and a fresh adapter needs neither assumption. It is built once on opening and again only when the user confirms a filter, so the cost is small.

For the entry point I use the title. The activity already implements View.OnClickListener and already looks the title up, so one more case in the switch is enough and the layout stays untouched. A text field in a list header would be easier to spot, but a ListView counts header views in the positions it reports, so every click would need an offset. A dialog with a phone keypad avoids that. The price is that a tappable title is not obvious at first sight; a visible icon could come later with a layout change.

Matching is a plain "contains" on numbers with their separators removed. PhoneNumberUtils.stripSeparators from the platform does this, and I apply it both to the typed text and to each logged number. Contains is better than a prefix match here, because people often remember the last digits, and a logged number may carry a country code that the user would not type.

Take a log with two entries, 010-5550-0123 and 13900001111. Under the present code both rows are always displayed and a tap on the title does nothing. With the new code, typing 0105 strips the first number to 01055500123, which contains 0105, while the second does not contain it. callLog becomes a list of one entry, the adapter receives that same list, and the title reads 通话记录 0105. Row 0 is then the first call both on screen and in callLog. A comparison against the raw text would have missed it, since 010-5550-0123 has a dash after 010.

Clearing follows the same path. If the user empties the field, or types only dashes, the stripped text has length zero, callLog points at allCalls again and the title returns to its usual wording. The dialog opens with the current digits filled in and the cursor at the end, so refining or removing a filter does not mean starting over. Cancelling leaves the list and the title as they were.

Some entries may have no number, withheld calls for instance. They stay in the full list as they do now, but they cannot contain any digits, so a filter leaves them out. I skip a null entry in the same loop. Every filter is applied to allCalls and not to the list currently displayed, so going from 0105 to 139 finds the second call even though the first filter had hidden it.

If the log comes back null or empty there is nothing to narrow, so tapping the title does nothing in that case. If a filter matches no call, the list is blank, and the digits in the title explain why. I do not add a separate message for that.

On opening, nothing changes for existing users or callers. readCllLog assigns the same list to both fields and passes it on, and the title starts with the same text. The filter is not saved when the activity is recreated: the log is read again, and list and title both start out unfiltered, so they cannot disagree. That seems acceptable for a screen that is open for a few seconds.

A test should pin down the alignment above all: with a filter that hides the first call, clicking row 0 has to return the number of the first matching call. It is also worth checking that 0105 finds 010-5550-0123, that a second filter searches the full log, that an empty entry restores every row and the plain title, and that an entry without a number neither matches nor crashes the loop.

@@ -2,14 +2,20 @@
  * Lists the device's call log and returns a chosen phone number to the calling activity. onCreate
  * sets the layout and hides the base title bar in favour of its own header. It then reads the log
  * synchronously through ReadCallLog and hands the list to CallLogAdapter. Item clicks index into
- * the same list held in callLog, so adapter rows and callLog positions must stay aligned.
+ * the same list held in callLog, so adapter rows and callLog positions must stay aligned. Tapping
+ * the title narrows callLog to the numbers containing the typed digits; allCalls keeps the full log.
  */
 package com.evmevik.safeclient.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.evmevik.safeclient.ui.map.adapter.CallLogAdapter;
 import com.evmevik.safeclient.util.ReadCallLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogActivity extends AdjActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,7 +34,16 @@
     private AdjApplication app;
     private ListView lv;
 
+    private static final String TITLE = "通话记录";
+
+    private TextView topTitle;
+
+    // Every call read from the log; callLog holds the ones currently on screen.
+    private List<CallLogBean> allCalls;
     private List<CallLogBean> callLog;
+
+    // The digits last confirmed in the filter dialog, null until then.
+    private String numberFilter;
 
     private CallLogAdapter mCallLogAdapter;
 
@@ -46,8 +62,9 @@
         getTitleBar().setVisibility(View.GONE);
         findViewById(R.id.back_text).setOnClickListener(this);
         findViewById(R.id.back_btn1).setOnClickListener(this);
-        TextView top_title1 = (TextView) findViewById(R.id.top_title1);
-        top_title1.setText("通话记录");
+        this.topTitle = (TextView) findViewById(R.id.top_title1);
+        this.topTitle.setText(TITLE);
+        this.topTitle.setOnClickListener(this);
     }
 
     @Override
@@ -58,21 +75,69 @@
                 finish();
                 break;
 
+            case R.id.top_title1:
+                showFilterDialog();
+                break;
+
             default:
                 break;
         }
     }
 
+    private void showFilterDialog() {
+        if ((this.allCalls == null) || (this.allCalls.size() == 0)) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(this.numberFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按号码筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumberFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNumberFilter(String typed) {
+        this.numberFilter = PhoneNumberUtils.stripSeparators(typed);
+        if (this.numberFilter.length() == 0) {
+            this.callLog = this.allCalls;
+            this.topTitle.setText(TITLE);
+        } else {
+            this.callLog = findCalls(this.numberFilter);
+            this.topTitle.setText(TITLE + " " + this.numberFilter);
+        }
+        setCallLogData(this.callLog);
+    }
+
+    private List<CallLogBean> findCalls(String digits) {
+        List<CallLogBean> matches = new ArrayList<CallLogBean>();
+        for (CallLogBean item : this.allCalls) {
+            // A call without a number cannot match any digits.
+            if ((item != null) && (item.getNumber() != null)
+                    && PhoneNumberUtils.stripSeparators(item.getNumber()).contains(digits)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void readCllLog() {
-        this.callLog = ReadCallLog.getCallLog(this);
+        this.allCalls = ReadCallLog.getCallLog(this);
+        this.callLog = this.allCalls;
         setCallLogData(this.callLog);
     }
 
     private void setCallLogData(List<CallLogBean> data) {
-        // The adapter is built only on the first call; a later call would reattach the existing
-        // adapter holding the original list.
-        if (this.mCallLogAdapter == null)
-            this.mCallLogAdapter = new CallLogAdapter(CallLogActivity.this, data);
+        // A new adapter is built on every call, so the rows always come from the list passed in.
+        this.mCallLogAdapter = new CallLogAdapter(CallLogActivity.this, data);
         this.lv.setAdapter(this.mCallLogAdapter);
     }
 
